A search result can only be emptied as a whole. Screens that show one kind at a time, such as a pictures or videos tab, have no way to reset just that part. They also cannot ask whether that part holds anything. Nor can anything ask whether the whole response found nothing without checking every part by hand. I want to clear or test a single part by the same kind keys the class already exposes (timeline, events, pictures, texts, videos). I also want one check for "nothing found at all". Clearing everything must behave exactly as today, and an unknown kind must fail loudly rather than do nothing.

The class already names its parts through five public keys: KEY_TIMELINE, KEY_PICTURES, KEY_TEXTS, KEY_VIDEOS and KEY_EVENTS. Nothing in the class uses them, though. The only bulk operation is clear(). It sets total to 0, replaces timeline with a new empty list and calls clear() on events, pictures, texts and videos in that order. next_page and took are left alone. So a caller that wants to drop only the pictures, for instance when the user leaves a pictures section, has to reach into the field itself. A caller that wants to know whether the search found anything has to test five containers one by one. That is the awkwardness I want to remove, and the keys are the natural handle for it.

I want a clear(String kind) overload that empties one part, an isEmpty(String kind) that tests one part, and an isEmpty() that is true only when every part is empty. A single private lookup, typeResult(kind), maps the four typed keys to events, pictures, texts and videos. It throws an IllegalArgumentException for anything else, so a misspelled key is reported instead of silently clearing nothing. The timeline is not a SearchTypeResult but a plain list, so both public per-kind methods handle KEY_TIMELINE first and use the lookup only for the rest. The lookup returns SearchTypeResult<?>. The wildcard is enough, because the methods only call clear() on it and read data.size(), and neither needs the element type.

I considered giving the class a map from key to part instead of the separate fields. The fields are public and are read directly elsewhere. The adapter, for example, reads mSearchResult.events.data and mSearchResult.pictures.count. The response is also probably filled from JSON by field name. A map would change that shape. A lookup method leaves the fields and the stored format exactly as they are.

The existing clear() now loops over a private KINDS array that holds the keys in the same order it cleared them before: timeline, events, pictures, texts, videos. It still sets total to 0 first. Its observable effect is therefore unchanged: a fresh empty timeline list, each typed part cleared, total zero, next_page and took untouched. clear(String kind) deliberately does not touch total. total is the server's figure for the whole response, and clearing one section does not make that figure zero. I state this in the method's comment so nobody expects otherwise.

Emptiness is judged by data, not by count. data is what a screen actually lists, and count is the number the server reports, which may well be larger than one page of data. This matches the adapter, which decides whether to show a section from data.size() > 0. I use data.size() == 0 in the same way, so the check relies only on what the adapter already calls on data. For texts, the result after init() already includes the rich texts, because init() folds rich_texts into texts and sets rich_texts to null. isEmpty(KEY_TEXTS) therefore covers both. No separate key for rich texts is needed, and I do not add one.

All of the new methods rely on the same precondition clear() already has. init() must have made the four typed parts non-null. The constructor guarantees that, and a caller that assigns fields from outside is expected to call init() again. I extend the comment at the top of the file to mention the per-kind clearing and checking, the rejection of unknown keys, and that per-kind clearing leaves total alone. No statement already there becomes false. clear() still relies on init() and still leaves next_page and took unchanged.

An example shows the difference. Take a result with total 2, two pictures in pictures.data and every other part empty. Today the only way to empty the pictures is clear(), which also empties the other parts and drops total to 0. Callers have no single call to learn that events is empty. With the new methods, isEmpty(KEY_EVENTS) gives true, isEmpty(KEY_PICTURES) gives false and isEmpty() gives false. After clear(KEY_PICTURES), isEmpty() gives true while total still reads 2. A second example: clear("photos") throws an IllegalArgumentException naming "photos", and nothing in the result changes.

Another case is isEmpty(KEY_TIMELINE) after clear(KEY_TIMELINE). It gives true, because the timeline is replaced with a new empty list, exactly as the whole clear() does. A null kind reaches the lookup, fails every equals check and is rejected with the same exception. I do not add a special null branch. Calling the per-kind methods on a result whose fields were set to null from outside and not re-initialised would fail. That is the same as clear() today, and the contract in the header already covers it.

A test should pin down several things. clear() still zeroes total and empties all five parts. clear(kind) empties only the named part and keeps total. isEmpty() is false while any single part has data and true once all are cleared. isEmpty(KEY_TEXTS) sees rich texts merged by init(). An unknown key raises IllegalArgumentException from both clear(String) and isEmpty(String).

@@ -4,7 +4,8 @@
  * again after the fields are assigned from outside: it swaps each null part for an empty one and
  * calls init() on every held item otherwise. Rich texts are folded into texts there. clear()
  * relies on init() having made the four parts non-null, and it leaves next_page and took
- * unchanged.
+ * unchanged. A single part can also be cleared or checked for emptiness by its KEY_ name;
+ * clearing one part leaves total unchanged, and an unknown name is rejected.
  */
 package com.seltanex.soltefen.repository.server.model;
 
@@ -21,6 +22,9 @@
     public final static String KEY_TEXTS = "texts";
     public final static String KEY_VIDEOS = "videos";
     public final static String KEY_EVENTS = "events";
+
+    // Every part of a result, in the order clear() empties them
+    private final static String[] KINDS = {KEY_TIMELINE, KEY_EVENTS, KEY_PICTURES, KEY_TEXTS, KEY_VIDEOS};
 
     public int next_page;
     public int total;
@@ -78,10 +82,54 @@
 
     public void clear() {
         total = 0;
-        timeline = new ArrayList<>();
-        events.clear();
-        pictures.clear();
-        texts.clear();
-        videos.clear();
+        for (String kind : KINDS) {
+            clear(kind);
+        }
+    }
+
+    /**
+     * Empties only the part held under the given key. Unlike clear(), total is left unchanged.
+     */
+    public void clear(String kind) {
+        if(KEY_TIMELINE.equals(kind)) {
+            timeline = new ArrayList<>();
+        } else {
+            typeResult(kind).clear();
+        }
+    }
+
+    /**
+     * Tells whether the part held under the given key has no data. Rich texts count as texts.
+     */
+    public boolean isEmpty(String kind) {
+        if(KEY_TIMELINE.equals(kind)) {
+            return timeline.size() == 0;
+        }
+        return typeResult(kind).data.size() == 0;
+    }
+
+    /**
+     * Tells whether no part of this result has any data.
+     */
+    public boolean isEmpty() {
+        for (String kind : KINDS) {
+            if(!isEmpty(kind)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private SearchTypeResult<?> typeResult(String kind) {
+        if(KEY_EVENTS.equals(kind)) {
+            return events;
+        } else if(KEY_PICTURES.equals(kind)) {
+            return pictures;
+        } else if(KEY_TEXTS.equals(kind)) {
+            return texts;
+        } else if(KEY_VIDEOS.equals(kind)) {
+            return videos;
+        }
+        throw new IllegalArgumentException("Unknown search kind: " + kind);
     }
 }
